The playback notification shows a placeholder picture until it happens to be built again, even though the album art or video thumbnail has usually finished loading by then. If someone starts a track and touches nothing, the real picture may never appear. The picture should show as soon as it is loaded, without disturbing playback or the media session. Art for a track that has since been replaced must not appear, and a late picture must not bring back a notification that was stopped. A missing or unusably small image should leave the current picture in place.

The loads behind the large icon are asynchronous, and every callback ends the same way: it compares a path with currentPath and, on a match, assigns largeIcon. Nothing after that assignment tells Android anything. The opening comment admits it: a stored bitmap shows the next time buildNotification runs, and a placeholder is used until then. That next run depends on something unrelated, probably a pause or a track change.

Take a song whose path is /music/a.mp3 and whose art arrives shortly after the first build. Under the present lines the callback sees that the path equals currentPath, sets largeIcon to the art and returns false. The notification that is already up keeps the bitmap it was built with. If the listener never touches the controls, that is where it stays. Under the new lines the same callback hands the art over, it is stored, and the posted notification goes out again with the art in it.

The obvious remedy is to call buildNotification from each callback. I decide against it. That method clears stopped at its start, so a thumbnail arriving after a stop would revive a notification the user had closed. It also reads the current media from the service again, which by then may be a different item or none at all. A picture arriving is no reason to re-read the player or to touch the media session.

What I want is to repeat the last notification with only its picture replaced. NotificationCompat.Builder allows that: it can take a new large icon and be built again. So I keep the builder in postedBuilder once updateNotification has been called with its result. A late picture then needs only setLargeIcon, build and updateNotification. Title, actions and flags come out as they last went out, and going through updateNotification keeps the foreground-or-plain decision where it already lives.

Threads need some care. The Glide listeners are attached to requests started with submit, and those can report from a background thread. I also don't want to rely on which thread ThumbnailLoader uses. The present callbacks write largeIcon from whatever thread they run on, with no lock. That is already fragile, because a build in progress reads and replaces the same field. Posting notifications from there would make it worse.

So deliverIcon moves the work to the main thread through a Handler, and applyIcon is synchronized just as buildNotification is. A build and an arriving picture can then no longer interleave. Posting has a second benefit: a loader thread never waits for this object's lock while it may be holding locks of its own, which keeps me clear of any lock-order trouble with Glide.

A picture can also arrive immediately. If Glide has it in memory, the listener may run inside the submit call, in the middle of a build. When that happens on the main thread, deliverIcon applies it directly, so the build under way can pick it up from largeIcon. It must not send out the older builder at that moment, since that one may belong to the previous track. Setting postedBuilder to null next to dirty = true takes care of this: applyIcon then only stores the bitmap.

If the build were running on some other thread, the immediate delivery would be posted instead. The main thread would wait for the lock, the build would finish and record its builder, and applyIcon would then refresh it. The price is one extra post of the notification, with the right picture. I accept that, because it keeps a single rule for all callers and needs no flag for a build in progress.

Stale art is still governed by the path comparison, but it now happens when the icon is applied rather than when the loader reports. That matters because the track can change while the message waits in the main queue. Suppose the thumbnail for /video/a.avi is delivered, and a build for /video/b.mp4 runs before the posted work does. currentPath is then /video/b.mp4, the comparison fails, and neither largeIcon nor the notification changes.

Stopping is handled by checking stopped just before the refresh. The bitmap is still stored in that case, since it belongs to the current path and a later build may use it, but nothing is posted. buildNotification makes the same check before its own updateNotification call, so both ways of posting follow one rule. I still have to check that the swipe-to-dismiss path leads to a stop, which it probably does through the delete intent.

Unusable pictures need a decision now that arrival has a visible effect. At present a thumbnail callback with a matching path and a null bitmap sets largeIcon to null, and a Glide result of 1 by 1 is stored as it is. Posting either would swap a decent placeholder for nothing or for a dot. applyIcon therefore ignores a null bitmap and any whose width or height is 1 or less. A 1 by 1 result leaves largeIcon alone and triggers no post, while a 195 by 120 one is stored and shown.

The two thumbnail requests, one for the extensions that skip Glide and one after a Glide failure, carry identical callbacks with the same size, id source and path check. Both need the new delivery, so I fold them into requestVideoThumbnail. The null imagePath check moves into applyIcon, where it also covers the Glide routes. The video listener loads song.getData(), so passing that path on is equivalent to comparing its model. Request sizes and the false return values stay as they are.

For callers nothing changes in how the class is used. VideoService creates it with new PlaybackNotification(), and the new fields need no constructor argument. The one difference it can notice is an additional updateNotification call when a usable picture arrives for the current track. I expect that to be harmless, because every ordinary build already ends in the same call, but its foreground handling is worth a look with a paused player.

A test should use a subclass that records updateNotification and hold the loader callback back until after the first build. A usable bitmap for the current path should then give exactly one more post, carrying that bitmap, with no further updateMediaSession or updatePlaybackState call. Another path, a null or 1 by 1 bitmap, and stopped being set should each give none. One further case should deliver the bitmap during the build on the main thread and expect a single post that already has the picture.

@@ -3,9 +3,9 @@
  * icon, adds previous, play or pause, and next or stop actions with media-button intents, keeps
  * the media session in step, and hands the result to updateNotification. The large icon is loaded
  * at most once per dirty cycle. Song art and video thumbnails arrive asynchronously from Glide or
- * ThumbnailLoader, and each callback stores its bitmap in largeIcon only when its path still
- * equals currentPath. A stored bitmap therefore shows the next time buildNotification runs; until
- * then a bundled placeholder drawable is used.
+ * ThumbnailLoader, and each bitmap is stored in largeIcon only when its path still equals
+ * currentPath. The notification posted last is then posted again with that bitmap, without a full
+ * rebuild; until then a bundled placeholder drawable is used.
  */
 package app.notification;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -40,6 +42,55 @@
 public class PlaybackNotification extends PlaybackNotificationBase {
         Media media;
         boolean lastPlaying;
+        // Loader callbacks may come from a background thread; their icons are applied on the main
+        // thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Builder of the notification posted last, reused when its icon arrives late. It is null
+        // from the start of a new load until the build that started it has posted.
+        private NotificationCompat.Builder postedBuilder;
+
+        /** Asks ThumbnailLoader for the video's thumbnail; each request takes a fresh id. */
+        private void requestVideoThumbnail(Media song) {
+            ThumbnailLoader.getInstance(service).loadThumbnail(song.getData(),service.nextCounterId(),195, 120, new ThumbnailLoader.ThumbnailCallback() {
+                @Override
+                public void onThumbnailLoaded(Bitmap bitmap, String imagePath) {
+                    deliverIcon(bitmap, imagePath);
+                }
+            });
+        }
+
+        /** Passes a loaded icon to applyIcon on the main thread, at once if already there. */
+        private void deliverIcon(final Bitmap bitmap, final String path) {
+            if(Looper.myLooper()==Looper.getMainLooper()) {
+                applyIcon(bitmap, path);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIcon(bitmap, path);
+                }
+            });
+        }
+
+        /** Stores the icon if it belongs to the current media and refreshes what is posted. */
+        private synchronized void applyIcon(Bitmap bitmap, String path) {
+            // An icon without a path, or for a track that was replaced meanwhile, is dropped.
+            if(path==null||!path.equals(currentPath)) {
+                return;
+            }
+            // A missing or unusable bitmap leaves the present icon in place.
+            if(bitmap==null||bitmap.getWidth()<=1||bitmap.getHeight()<=1) {
+                return;
+            }
+            largeIcon = bitmap;
+            // Without a posted builder the running build picks up largeIcon itself; after stop()
+            // the notification must not come back.
+            if(postedBuilder==null||stopped) {
+                return;
+            }
+            updateNotification(postedBuilder.setLargeIcon(bitmap).build());
+        }
 
         @Override
         public synchronized void buildNotification() {
@@ -64,6 +115,8 @@
             // new loads.
             if(!dirty) {
                 dirty = true;
+                // An icon delivered while this build runs must not repost the older notification.
+                postedBuilder = null;
 
                 if(song.isSong()) {
                     // Base case, we load song
@@ -83,11 +136,9 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Compares the captured song's path with currentPath, so art for a
-                                // track that was replaced before loading finished is dropped.
-                                if(song.getData().equals(currentPath)) {
-                                    largeIcon = resource;
-                                }
+                                // Delivered with the captured song's path, so art for a track that
+                                // was replaced before loading finished is dropped.
+                                deliverIcon(resource, song.getData());
                                 // Returning false leaves Glide's normal delivery of the result in
                                 // place.
                                 return false;
@@ -107,21 +158,7 @@
                     // Paths with these extensions, compared in lower case, skip Glide and go
                     // straight to ThumbnailLoader.
                     if(song.getData().toLowerCase().endsWith(".mpg")||song.getData().toLowerCase().endsWith(".avi")||song.getData().toLowerCase().endsWith(".mpeg")||song.getData().toLowerCase().endsWith(".wmv")||song.getData().toLowerCase().endsWith(".flv")){
-                        // Each thumbnail request takes a fresh id from service.nextCounterId.
-                        ThumbnailLoader.getInstance(service).loadThumbnail(song.getData(),service.nextCounterId(),195, 120, new ThumbnailLoader.ThumbnailCallback() {
-                            @Override
-                            public void onThumbnailLoaded(Bitmap bitmap, String imagePath) {
-                                // A callback without a path cannot be matched to the current
-                                // media, so it is ignored.
-                                if(imagePath==null){
-                                    return;
-                                }
-                                if(imagePath.equals(currentPath)) {
-                                    largeIcon = bitmap;
-                                }
-                            }
-                        });
-
+                        requestVideoThumbnail(song);
                     } else {
                         Glide.with(service)
                             .asBitmap()
@@ -129,14 +166,7 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // model is the path that was loaded; a null model, or one for
-                                    // another track, leaves largeIcon unchanged.
-                                    if (model == null){
-                                        return false;
-                                    }
-                                    if(model.equals(currentPath)) {
-                                        largeIcon = resource;
-                                    }
+                                    deliverIcon(resource, song.getData());
                                     return false;
                                 }
 
@@ -145,17 +175,7 @@
                                     // When Glide cannot load the file, ThumbnailLoader is tried
                                     // for the same path at the same size, with the same
                                     // currentPath check.
-                                    ThumbnailLoader.getInstance(service).loadThumbnail(song.getData(),service.nextCounterId(),195, 120, new ThumbnailLoader.ThumbnailCallback() {
-                                        @Override
-                                        public void onThumbnailLoaded(Bitmap bitmap, String imagePath) {
-                                            if(imagePath==null){
-                                                return;
-                                            }
-                                            if(imagePath.equals(currentPath)) {
-                                                largeIcon = bitmap;
-                                            }
-                                        }
-                                    });
+                                    requestVideoThumbnail(song);
                                     // Returning false lets Glide carry on with its own failure
                                     // handling.
                                     return false;
@@ -263,5 +283,7 @@
             // updateNotification decides whether this is posted as the foreground notification or
             // as a plain one.
             updateNotification(builder.build());
+            // Kept so that an icon still loading can be added to this same notification.
+            postedBuilder = builder;
         }
     }
